The probable XI list gives every squad player a row, including players who are not in the probable XI. Nothing is written to those extra rows, so they come up unfilled, or after scrolling they still show another player's name, role and photo and respond to taps as that player. The list should contain only the probable XI, in squad order, with no extra rows. Tapping a row must still report the player's index in the list the screen handed over, because the screen uses that number to look the player up.

The adapter disagrees with itself about which players it shows. getItemCount returns itemWrappers.size(), so the RecyclerView asks for one row per wrapper. onBindViewHolder then does all its work inside a check on isProbablexi(), and there is no else branch. A player outside the probable XI therefore gets a row that is counted, created and laid out, but never bound to anything.

What such a row looks like depends on the holder it receives. A fresh holder shows whatever the layout holds by default. A recycled holder is worse: it keeps the name, role text and photo of the player it last displayed, and it keeps that player's click listener too. The user sees the same player twice, and a tap on the second copy reports the first player's position.

Take a list of three wrappers: index 0 is not in the probable XI, index 1 is in it and is captain with the name "N", and index 2 is in it with no captain or keeper flag. Today getItemCount gives 3. Row 0 is bound without any text, image or listener being set, row 1 reads "N (c)" and reports 1 on a tap, and row 2 shows the third player and reports 2. With the new lines the count is 2. Row 0 maps to index 1 and reads "N (c)", and row 1 maps to index 2. The unfilled row is gone.

The recycled case is easier to picture with a longer squad. Suppose a holder was last bound to index 1 and is reused for index 12, whose player is outside the probable XI. At present the condition is false, so the holder goes on reading "N (c)" and its listener still passes 1 to onItemClick. Afterwards index 12 has no row at all, so no holder can be reused for it, and every bind that does happen overwrites the name, role, image and listener.

The smallest alternative is an else branch that clears the texts, the image and the listener. That cures the stale content but leaves a row of empty space for each omitted player, which is still wrong for a list of the probable XI. Hiding the item view does not really help either, because a RecyclerView still lays out an item it has counted and can leave a gap where it sits. The mismatch starts in the count, so I want to fix it there.

The part that needs care is the number sent to the listener. ProbableFragment passes its results list to the constructor and, in its click handler, calls results.get(position). If I filtered the rows and kept reporting the row number, a tap on row 0 in the three-player example would pass 0 and fetch the player who is not in the XI. The reported value has to remain an index into the caller's list, so the listener captures the mapped index instead of the row position. For any probable XI player that is the same number as today.

I considered copying the probable players into a second list in the constructor. The field's comment says the caller's list is kept by reference and that later changes show after a notification, and a copy made once would break that promise. Refreshing the copy on each notification would need an observer and some thought about ordering. Deriving the indices from itemWrappers whenever they are needed avoids both problems, and the adapter keeps no extra state that could drift.

So one private helper, getProbablePositions, walks itemWrappers and collects the index of each wrapper whose item is flagged. getItemCount returns the size of that result, while getItemViewType and onBindViewHolder look up the row in it. All three then follow the same rule and cannot disagree. The walk and the small list it builds are repeated on each call, but a squad is probably a couple of dozen players at most, so I accept that cost over a cache that has to be invalidated.

Once only probable players have rows, the condition in onBindViewHolder has nothing left to decide, so it goes and its body moves out one level. The captain and keeper suffixes, the comma-joined role text and the image call stay as they are. The cast to ViewHolders now runs on every bind instead of only on some, which is safe because the class comment says all rows use that holder.

There is one consequence for callers beyond the shorter list. Row numbers and list indices can now differ, so a caller that notifies about a single item, or scrolls to one, has to count over the probable XI. A full notifyDataSetChanged is unaffected. The flag also matters more than before: flipping it on a player changes the number of rows, so it needs a notification just as adding a wrapper does. I want the field comment to say both things, and the listener comment to say which number it receives. The header comment about binding and the adapter position also has to change.

At the edges, a squad where everyone is flagged yields indices identical to the row numbers, so nothing changes there. If the fragment already passes only probable players, which should still be checked, it falls into that case. A squad with nobody flagged yields a count of 0 and an empty list, where today it yields a full set of unfilled rows. I think empty is the honest result when no XI is known. An out-of-range row still fails on a list lookup, as it does now.

A test should pin down the count and the mapping together. With flags false, true, true it should expect two rows, check that the first shows the player at index 1, and check that tapping it delivers 1 and not 0. A second case with all flags set should expect the reported index to equal the row number, and a third with none set should expect 0 rows. It is also worth clearing a flag after construction, notifying, and checking that the count drops by one, since that covers the promise about the shared list.

@@ -1,9 +1,9 @@
 /*
  * Shows squad players in a RecyclerView, each wrapped in an ItemWrapper that carries a view type
  * next to the SquadList entry. getItemViewType reads the wrapper's type, but onCreateViewHolder
- * ignores it and inflates players_item for every row, so all rows use ViewHolders. Binding fills
- * the name, role text and photo only for players flagged as probable XI. Row taps go to an
- * optional OnItemClickListeners along with the adapter position.
+ * ignores it and inflates players_item for every row, so all rows use ViewHolders. Only players
+ * flagged as probable XI get a row. Row taps go to an optional OnItemClickListeners along with the
+ * index of the player in the list passed to the constructor.
  */
 package com.talrito.ui.adapter;
 
@@ -29,7 +29,8 @@
     private OnItemClickListeners clickListeners;
     /**
      * The list passed to the constructor replaces this empty list. It is kept by reference, so
-     * later changes to it show only after the caller notifies the adapter.
+     * later changes to it, or to a player's probable XI flag, show only after the caller notifies
+     * the adapter. Rows are numbered over the probable XI only, not over this whole list.
      */
     private ArrayList<ItemWrapper> itemWrappers = new ArrayList<>();
     private Context context;
@@ -44,7 +45,8 @@
 
     /**
      * The listener may be set or replaced at any time; taps that happen while it is null are
-     * dropped because onClick checks it.
+     * dropped because onClick checks it. The position it receives is the player's index in the
+     * list passed to the constructor, not the row number.
      */
     public void setClickListenerss(OnItemClickListeners clickListenerss) {
         this.clickListeners = clickListenerss;
@@ -53,7 +55,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        ItemWrapper itemWrapper = itemWrappers.get(position);
+        ItemWrapper itemWrapper = itemWrappers.get(getProbablePositions().get(position));
         return itemWrapper.type;
     }
 
@@ -65,44 +67,56 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final ItemWrapper itemWrapper = itemWrappers.get(position);
-        // For rows whose player is not in the probable XI, this method writes no text, image or
-        // click listener.
-        if (itemWrapper.item.isProbablexi()) {
-            ViewHolders viewHolders = (ViewHolders) holder;
-            // Both flags are tested first, so a player who is captain and keeper reads as "N (c &
-            // wk)" rather than just "N (c)".
-            if (itemWrapper.item.isCaptain() && itemWrapper.item.isWicketKeeper()) {
-                viewHolders.tvPlayersName.setText(itemWrapper.item.getPname() + " (c & wk)");
-            } else if (itemWrapper.item.isCaptain()) {
-                viewHolders.tvPlayersName.setText(itemWrapper.item.getPname() + " (c)");
-            } else if (itemWrapper.item.isWicketKeeper()) {
-                viewHolders.tvPlayersName.setText(itemWrapper.item.getPname() + " (wk)");
-            } else {
-                viewHolders.tvPlayersName.setText(itemWrapper.item.getPname());
+        final int listPosition = getProbablePositions().get(position);
+        final ItemWrapper itemWrapper = itemWrappers.get(listPosition);
+        ViewHolders viewHolders = (ViewHolders) holder;
+        // Both flags are tested first, so a player who is captain and keeper reads as "N (c &
+        // wk)" rather than just "N (c)".
+        if (itemWrapper.item.isCaptain() && itemWrapper.item.isWicketKeeper()) {
+            viewHolders.tvPlayersName.setText(itemWrapper.item.getPname() + " (c & wk)");
+        } else if (itemWrapper.item.isCaptain()) {
+            viewHolders.tvPlayersName.setText(itemWrapper.item.getPname() + " (c)");
+        } else if (itemWrapper.item.isWicketKeeper()) {
+            viewHolders.tvPlayersName.setText(itemWrapper.item.getPname() + " (wk)");
+        } else {
+            viewHolders.tvPlayersName.setText(itemWrapper.item.getPname());
+        }
+
+        // Joins batting style and profile with a comma; for example "Right-hand bat" and
+        // "Batsman" give "Right-hand bat, Batsman".
+        viewHolders.tvPlayerType.setText(itemWrapper.item.getBattingStyle() + ", " + itemWrapper.item.getPlayerProfile());
+        viewHolders.playerImage.setImageURI(Uri.parse(itemWrapper.item.getPimage()));
+
+        // The listener captures the list index at bind time, so it reports the index the player
+        // had in itemWrappers when the row was last bound.
+        viewHolders.llMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListeners != null) {
+                    clickListeners.onItemClick(v, listPosition);
+                }
             }
-
-            // Joins batting style and profile with a comma; for example "Right-hand bat" and
-            // "Batsman" give "Right-hand bat, Batsman".
-            viewHolders.tvPlayerType.setText(itemWrapper.item.getBattingStyle() + ", " + itemWrapper.item.getPlayerProfile());
-            viewHolders.playerImage.setImageURI(Uri.parse(itemWrapper.item.getPimage()));
-
-            // The listener captures the position at bind time, so it reports the index the row had
-            // when it was last bound.
-            viewHolders.llMain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListeners != null) {
-                        clickListeners.onItemClick(v, position);
-                    }
-                }
-            });
-        }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return itemWrappers.size();
+        return getProbablePositions().size();
+    }
+
+    /**
+     * Returns the itemWrappers index of each probable XI player, in list order; the entry at a row
+     * number is the player shown in that row. It is worked out on every call, so it always matches
+     * the current content of the caller's list.
+     */
+    private ArrayList<Integer> getProbablePositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < itemWrappers.size(); i++) {
+            if (itemWrappers.get(i).item.isProbablexi()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     public class ViewHolders extends RecyclerView.ViewHolder {
